The ended-registration history page loads more entries as the user scrolls, so the list can get very long, but there is no quick way back to the newest entries. The title at the top only shows text. Tapping it should bring the list back to its first entry, and this must stay quick from far down. If the list is already at its start, or is empty, the tap should reload the first page with the usual refresh spinner, unless a load is already under way. Scroll-to-load and the back action must keep working as they do now.

The page grows as the user scrolls: loadMore asks for another page whenever no refresh is showing, noMoreData is false and canLoadMore is true. Nothing in init offers the opposite direction. It gives centerTitleText its text and moves straight on to the layout manager and the scroll listener, so the title is probably inert today. Someone several pages down who wants the newest entries has to fling all the way back up by hand.

The title is the natural place for this. It stays put while the list moves, it is already a field of the activity, and using it needs no new view, string or layout. A floating button would need all three, plus rules for when to show and hide it. So I give the title a click listener inside init, before the list is wired. That order is safe because the listener reads recyclerView and layoutManager only when a tap arrives.

The tap has to choose between two actions, and the question that separates them is whether the list is at its start. Checking that the first visible position is 0 would be slightly wrong: with the first entry half scrolled off the top, that position is still 0, and the tap would reload instead of showing the hidden half. recyclerView.canScrollVertically(-1) asks the right question, namely whether anything remains above. It is also false for an empty list, so a tap there falls through to the reload, which is useful after a failed first load.

For the scroll itself, calling smoothScrollToPosition(0) alone would be enough on a short list. On a long one it animates past every entry in between, and that gets slower with each page loaded. A bare scrollToPosition(0) is instant, but the content simply swaps and the user gets no sense of having moved. I combine them: from further down than a fixed number of entries, jump to that position first, then animate the rest. Ten entries seems a reasonable distance, since it is enough to read as movement and still short. It goes in a named constant so it can be tuned.

Take a list whose first visible position is 57. Under the present lines a tap on the title starts no scroll and the list stays at 57. With the new lines 57 > 10 holds, so the list jumps to position 10 and then glides to 0. From position 6 the comparison is false, so there is no jump and the list glides the whole way. Position 10 itself also glides without a jump, because the comparison is strict.

The jump takes effect only at the next layout pass. If the animation started in the same call, its first step could still be working from the old position. Posting the smooth scroll to the view lets the layout settle first. I also call stopScroll before anything else, so a fling still running when the user taps does not fight the move to the top.

The reload branch needs more care, because it starts a request outside the pull gesture. If the spinner is already showing, a first-page load is probably pending and a second would be wasted. If canLoadMore is false, either no response has come back yet or a load-more request is outstanding. Reloading in the latter case could let the late page land after the fresh first page and be added to it. So the tap does nothing in either state, and the user can tap again once the load finishes. The flag's comment describes only the load-more use, so it should mention this second reader.

When the reload does go ahead, I turn the spinner on myself, because setRefreshing(true) called from code does not trigger the refresh listener. Then I call loadFirstPage directly. While the spinner shows, loadMore refuses to run, so scrolling cannot start a competing request. The class comment says success and error both stop the spinner, which covers the end of the reload without any extra handling.

Nothing changes for existing callers. The concrete activity that calls init() still calls it the same way and gets the title behaviour along with the rest. Both helpers are private, with names specific enough that they are unlikely to collide with anything in the base activity. The class comment at the top lists what the page does, so it gains a sentence about the tap.

A test should pin down both branches. With the list scrolled, a tap ends at position 0 and sends no first-page request, from a position below ten as well as one well above it. At the start of the list, a tap with canLoadMore true shows the spinner and sends exactly one first-page request. With the spinner showing, or with a load-more outstanding, it sends none. An empty list after a failed load should take the reload path.

@@ -5,10 +5,13 @@
  * the load-more request, sets noMoreData when that key is empty, and replaces or appends the list.
  * The canLoadMore flag lets only one load-more request run at a time; success and error both set
  * it again and stop the refresh spinner.
+ * A tap on the title brings the list back to its first entry, or reloads the first page when the
+ * list is already at its start.
  */
 package com.quaronia.main.shop.snkrshistoryregister;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,12 @@
 
 public class SnkrsRegisterHistoryActivity extends BaseActivity implements ResponseListener<BaseResponse> {
 
+    /**
+     * A tap on the title animates over about this many entries at most. From further down, the list
+     * first jumps to this position, so the way back stays short however many pages are loaded.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+
     LinearLayout titleReturnLayout;
 
     NiceEmojiTextView centerTitleText;
@@ -53,7 +62,8 @@
     private volatile boolean noMoreData;
     /**
      * Starts false, so no load-more can be sent before the first response arrives. It is cleared
-     * when a load-more request is sent and set again on any success or error.
+     * when a load-more request is sent and set again on any success or error. A tap on the title
+     * reads it too, and does not reload while it is false.
      */
     private volatile boolean canLoadMore;
 
@@ -110,6 +120,17 @@
      */
     public void init() {
         centerTitleText.setText("已结束标签");
+        centerTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // True while anything is left above, even a part of the first entry.
+                if (recyclerView.canScrollVertically(-1)) {
+                    scrollHistoryToTop();
+                } else {
+                    reloadHistoryFromTitle();
+                }
+            }
+        });
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(scrollListener);
@@ -145,6 +166,35 @@
         if (disposable != null) {
             addDisposable(disposable);
         }
+    }
+
+    /**
+     * Jumps close to the start when the list is far down, then scrolls the rest smoothly.
+     */
+    private void scrollHistoryToTop() {
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        // The jump takes effect at the next layout, so the smooth scroll is posted to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Reloads the first page like a pull does, but not while another load is under way.
+     */
+    private void reloadHistoryFromTitle() {
+        if (swipeRefreshLayout.isRefreshing() || !canLoadMore) {
+            return;
+        }
+        // Setting the spinner from code does not call refreshListener, so the load is started here.
+        swipeRefreshLayout.setRefreshing(true);
+        loadFirstPage();
     }
 
     private void loadMore() {
